The rewind and fast-forward buttons on the YouTube player each send a seek to the player on every tap. When someone taps quickly to skip further, every tap costs a full seek and rebuffer in the embedded web player. The taps also probably fail to add up, because each one starts from a position the player has not yet updated. Rapid taps should add up to a single seek that lands where the taps lead. Taps that would not move the position should send nothing, and nothing should reach the player after the screen is closed.

The two custom actions in addFastForwardActions are the path that repeats most often in this screen. Skipping through a video usually means several taps in a row, not one. Each tap's lambda reads tracker.getCurrentSecond(), clamps a step of seekSecond (10 seconds) against the start or the remaining duration, and calls player.seekTo right away. A seek in the YouTube player is not cheap. It goes across the JavaScript bridge into the web view, the player drops its buffer and starts fetching from the new offset. Doing that once per tap means a burst of taps produces a burst of rebuffers, and only the last one matters.

There is a second cost in the same code. The tracker is a listener, so it learns the new position only after the player reports it back. Right after a seekTo, getCurrentSecond() probably still returns the old second for a short while. In a 100 second video at 25 s, three quick forward taps therefore probably compute 35, 35 and 35. That means three identical seeks, and the viewer ends up at 35 rather than the 55 they asked for. So the work is wasted and the result is wrong.

The fix I want is to gather taps for a short window and issue one seek at the end. I add a main-looper Handler, a pending target in seconds, and the Runnable that is currently waiting. Each tap cancels the waiting Runnable, computes a new target and posts a fresh Runnable with a delay of 300 ms. Only when taps stop for that long does the player receive a single seekTo. The Handler uses Looper.getMainLooper() so the Runnable runs on the same thread as the click listeners and the tracker callbacks. That way the pending fields need no synchronisation.

For taps to add up, each one has to start from where the previous taps lead, not from the stale tracker value. I put that choice into a small helper, seekBase. It returns the pending target when a seek is waiting and tracker.getCurrentSecond() otherwise. The sentinel for "nothing waiting" is -1. It cannot be 0, because a rewind that reaches the start legitimately leaves a pending target of 0, and a further rewind tap must treat that 0 as real. The clamping stays as it is in both lambdas, only applied to the base from seekBase. The rewind step is capped at the base, so the target never drops below zero. The forward step is capped at getVideoDuration() minus the base, so the target never passes the end.

With the same three forward taps from 25 s in a 100 second video, the targets become 35, then 45, then 55. There is one seekTo(55), sent 300 ms after the last tap. For rewind from 25 s, three quick taps give 15, 5 and then 0, because the third step is capped at 5. The player gets a single seekTo(0). A forward tap followed by a rewind tap in quick succession cancels out. The pending target goes to 35, and then, since 25 equals the tracker's current second, it is cleared.

I also want to avoid sending seeks that move nothing. The helper scheduleSeek compares the target with the tracker's current second before posting. When they are equal, it drops any waiting Runnable, clears the pending state and returns. This covers rewinding at 0 s, where the old code sent seekTo(0). It covers forward at the very end, and a forward/rewind pair that lands back on the current position. It also covers a forward tap before the duration is known: getVideoDuration() is probably 0 then, so from 0 s the clamp yields 0 and no seek goes out. Previously that sent seekTo(0) as well. The comparison is an exact float comparison. That is fine here because the target is built from the same tracker value through the clamp, so the no-movement cases produce exactly that value.

I considered throttling instead, which would act on the first tap and ignore the rest for a while. That loses the taps that come after the first, which is the opposite of what someone tapping repeatedly wants. I also considered having the lambdas update the tracker's notion of position directly. But the tracker belongs to the library and only learns positions from player events, so keeping our own pending target is the honest place for that state. Debouncing with an accumulated target keeps the step and the clamping unchanged and only changes when, and how often, the seek goes out.

A Handler with a delayed Runnable outlives the click that posted it. If the activity finishes within the window, the Runnable would call seekTo on a player the lifecycle has already torn down. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the seek handler and resets the pending fields before calling super.onDestroy(). The Runnable also clears pendingSeekTarget and pendingSeek before it seeks. After a seek completes, the next tap therefore reads the tracker again instead of building on an old target.

One edge is worth stating. The Runnable captures the player and target from the tap that posted it, and a later tap always replaces it. There is only one controller per call to addFastForwardActions, so one pending slot per activity is enough. If the method were ever called twice on different players, the last tap's player would win, which is still the player the viewer just tapped.

The comments above the two lambdas describe the clamping with examples: 4 s rewinding to 0, 25 s to 15, 95 s forward to 100 in a 100 second video, and 50 s to 60. Those examples still hold for a single tap, but the comments now also need to say that the seek is sent after a short pause and that quick taps build on each other. I update them rather than leave them implying an immediate seek. The Vimeo part of the activity is untouched. onPostCreate, onActivityResult and the system-bar helpers are not on this path.

A test should pin down the following with a Robolectric looper. Three quick forward taps from 25 s in a 100 second video produce exactly one seekTo(55), and nothing before the delay elapses. Rewinding at 0 s produces no seek. A forward tap then a rewind tap within the window produces no seek. Destroying the activity inside the window produces no seek at all. A tap after the delay has passed should start again from the tracker's reported second.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
@@ -31,6 +33,20 @@
      * Step in seconds for each rewind or fast-forward tap.
      */
     private float seekSecond = 10;
+    /**
+     * Delay in milliseconds that rapid rewind or fast-forward taps are gathered for before the
+     * player is asked to seek once.
+     */
+    private static final long SEEK_COALESCE_DELAY_MS = 300;
+    /**
+     * Runs the gathered seek on the main thread, where the click listeners also run.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in seconds that the gathered taps lead to, or -1 when no seek is waiting.
+     */
+    private float pendingSeekTarget = -1;
+    private Runnable pendingSeek;
     private VimeoPlayerView vimeoPlayerView;
     /**
      * Matched in onActivityResult to recognise the fullscreen activity's result.
@@ -60,6 +76,15 @@
         // starts playback at once.
         vimeoPlayerView.initialize(playing,Integer.valueOf(videoId));
         hideSystemUi(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting seek must not reach the player after the activity is gone.
+        seekHandler.removeCallbacksAndMessages(null);
+        pendingSeek = null;
+        pendingSeekTarget = -1;
+        super.onDestroy();
     }
 
     @Override
@@ -93,28 +118,53 @@
         Drawable rewindDrawable = ImageUtils.getVectorDrawable(this, R.drawable.ic_fast_rewind);
         YouTubePlayerTracker tracker = new YouTubePlayerTracker();
         player.addListener(tracker);
-        // Rewind caps the step at the current second, so the target never falls below zero: at 4 s
-        // with a 10 s step it seeks to 0, and at 25 s it seeks to 15.
+        // Rewind caps the step at the position it starts from, so the target never falls below
+        // zero: at 4 s with a 10 s step it seeks to 0, and at 25 s it seeks to 15. Quick taps build
+        // on each other and are sent as one seek once tapping pauses.
         uiController.setCustomAction1(rewindDrawable, v -> {
-            float currentSec = tracker.getCurrentSecond();
+            float fromSec = seekBase(tracker);
             float seekWith = seekSecond;
-            if (seekWith > currentSec) seekWith = currentSec;
-            player.seekTo(currentSec - seekWith);
+            if (seekWith > fromSec) seekWith = fromSec;
+            scheduleSeek(player, tracker, fromSec - seekWith);
         });
 
         // Forward caps the step at the time left: in a 100 s video it seeks from 95 s to 100 s,
-        // and from 50 s to 60 s.
+        // and from 50 s to 60 s. Quick taps build on each other and are sent as one seek once
+        // tapping pauses.
         uiController.setCustomAction2(forwardDrawable, v -> {
-            float currentSec = tracker.getCurrentSecond();
+            float fromSec = seekBase(tracker);
             float seekWith = seekSecond;
-            float durationLeft = tracker.getVideoDuration() - currentSec;
+            float durationLeft = tracker.getVideoDuration() - fromSec;
             if (seekWith > durationLeft) seekWith = durationLeft;
-            player.seekTo(currentSec + seekWith);
+            scheduleSeek(player, tracker, fromSec + seekWith);
         });
 
         uiController.showCustomAction1(true);
         uiController.showCustomAction2(true);
         uiController.showYouTubeButton(false);
+    }
+
+    private float seekBase(YouTubePlayerTracker tracker) {
+        // A waiting seek has not reached the player yet, so the tracker still reports the old
+        // second; further taps build on the waiting target instead.
+        return pendingSeekTarget >= 0 ? pendingSeekTarget : tracker.getCurrentSecond();
+    }
+
+    private void scheduleSeek(YouTubePlayer player, YouTubePlayerTracker tracker, float target) {
+        if (pendingSeek != null) seekHandler.removeCallbacks(pendingSeek);
+        if (target == tracker.getCurrentSecond()) {
+            // The taps lead back to where the player already is, so no seek is needed.
+            pendingSeekTarget = -1;
+            pendingSeek = null;
+            return;
+        }
+        pendingSeekTarget = target;
+        pendingSeek = () -> {
+            pendingSeekTarget = -1;
+            pendingSeek = null;
+            player.seekTo(target);
+        };
+        seekHandler.postDelayed(pendingSeek, SEEK_COALESCE_DELAY_MS);
     }
 
     private void hideSystemUi(View view) {
